When loading the about-us content fails, or the response comes back without a body, the screen gets no sign of it and just keeps whatever it already had, possibly empty content. Let the screen observe whether the latest finished load failed, so it can offer a retry.

The success callback posts to aboutUs_ only when data is non-null, and onResponseError has an empty body. The constructor seeds aboutUs_ with new AboutUs(), so after a first load that fails, an observer of getAboutUs holds that blank object and nothing else. It cannot tell "still loading" from "failed" from "the server really has nothing to say". AboutUsActivity holds this view model, so it is the natural place to react, but today it has nothing here to react to.

I want a second read-only LiveData beside the content, carrying a Boolean for the outcome of the latest finished fetch. Posting null or a fresh AboutUs into aboutUs_ on failure would be shorter, but it would throw away content that loaded earlier and could surprise observers that expect a value. Exposing the message passed to onResponseError is also tempting, but I can't rule out that it is null, and a successful response without a body has no error text to pass on. A plain flag covers both cases, and the screen can choose its own wording.

Take a first fetch that ends in onResponseError with code 500: now nothing is posted; afterwards aboutUsFailed_ gets true and aboutUs_ keeps the seeded object. With a success whose data is null, the content again stays as it is, and data == null posts true. With a real AboutUs, the content is posted first and then false, so a retry that works clears the earlier failure. I leave the flag without a seed: until some fetch finishes there is no outcome, and observers are simply not called. During a retry it keeps the previous outcome.

Tests should pin down those three outcomes, the failure-then-success sequence, and that getAboutUs keeps its earlier content after a failure. ResponseSingle probably routes both network errors and error responses to onResponseError; that still has to be checked. The activity needs its own follow-up to observe the flag and offer the retry; until then its behaviour does not change.

@@ -23,6 +23,9 @@
    private final StaticContentService services = StaticContentService.StaticContentServiceHolder.getService();
    
    private final MutableLiveData<AboutUs> aboutUs_;
+
+   // Not seeded: there is no outcome to report until a fetch has finished.
+   private final MutableLiveData<Boolean> aboutUsFailed_ = new MutableLiveData<>();
    
    public final void fetchAboutUs() {
       // doFinally runs onRequestFinish after success, error or disposal, so each onRequestStart
@@ -46,10 +49,13 @@
                AboutUsViewModel.this.aboutUs_.postValue(data);
             }
 
+            // Without a body there is nothing new to show, so it counts as a failed load.
+            AboutUsViewModel.this.aboutUsFailed_.postValue(data == null);
          }
 
          @Override
          public void onResponseError(String message, int errorCode) {
+            AboutUsViewModel.this.aboutUsFailed_.postValue(true);
          }
       }));
    }
@@ -58,6 +64,14 @@
       return this.aboutUs_;
    }
 
+   /**
+    * Whether the latest finished fetch failed or came back without a body. Holds no value until
+    * a fetch has finished, and keeps the previous outcome while another one is running.
+    */
+   public final LiveData<Boolean> getAboutUsFailed() {
+      return this.aboutUsFailed_;
+   }
+
    public AboutUsViewModel() {
       MutableLiveData<AboutUs> it = new MutableLiveData<>();
       it.postValue(new AboutUs());
